When check-out is empty, opening its date picker puts today's date in the field, even if check-in is weeks away. The field should start from the chosen check-in date, also when that date is past, and the picker should open on the same day.

When check-out is being edited, recordDate builds the DateChoosePoP from houtdate's text first, and only later, in the else branch before showAtLocation, fills an empty houtdate with the current date. This causes two problems. The filled date ignores hindate entirely, although hotel stays are normally planned ahead. The popup is also seeded with the blank text from before the fill, so the field and the picker do not start from the same value. What DateChoosePoP makes of a blank string still has to be checked; it probably falls back to today.

Take a check-in of 2030/03/05 with today being 2030/02/10. At present the popup receives a blank string and the field then shows 2030/02/10, a check-out before the check-in. If the user closes the picker without choosing, the date order check probably rejects a date they never picked. With the new lines houtdate becomes 2030/03/05 first and the popup is built from that same text. With a past check-in of 2030/02/01 the field shows 2030/02/10 today and will show 2030/02/01. That is a visible difference, but the starting point then always follows the stay rather than the clock.

I considered suggesting the day after check-in, which is closer to a real stay. That needs date parsing and month rollover, and it guesses at a length the user has not given. Copying hindate's text needs no formatting, and the check-in branch already passes that text to DateChoosePoP, so the format is one the popup is given anyway. The fill has to sit before the constructor call; leaving it in the later branch would correct the field but still seed the popup with a blank. Once it has moved, the current-date block for check-out has no purpose and goes.

A check-out that already has a value is left alone, because the blank test stays the same. I expect the check-out picker to be reachable only once check-in is filled, which is worth confirming in the click handling. A test should set a future check-in with an empty check-out, open the check-out picker and expect the check-in date in the field, then repeat with a filled check-out and expect it unchanged. BusinesstravelApplyAcitivity starts this screen for a result with KEY_PLAN_HOTEL, and that call needs no change.

@@ -271,6 +271,11 @@
             if (isStartDate) {
                 datepop = new DateChoosePoP(this, hindate.getText().toString());
             } else {
+                // An empty check-out starts from the check-in date. It is filled before the popup
+                // is built, so that the popup is seeded with the same day the field shows.
+                if (StringUtil.getInstance().isNullStr(houtdate.getText() + "")) {
+                    houtdate.setEdtText(hindate.getText());
+                }
                 datepop = new DateChoosePoP(this, houtdate.getText().toString());
             }
         }
@@ -300,18 +305,6 @@
                         }
                     });
         } else {
-            if (StringUtil.getInstance().isNullStr(houtdate.getText() + "")) {
-                int[] date = new int[3];
-                TimeUtile.getCurrDate(date);
-                int year = date[0];
-                int month = date[1];
-                int day = date[2];
-                if (month + 1 < 10) {
-                    houtdate.setEdtText(new StringBuilder().append(year).append("/").append("0").append(month + 1).append("/").append(day < 10 ? "0" + day : day).toString());
-                } else {
-                    houtdate.setEdtText(new StringBuilder().append(year).append("/").append(month + 1).append("/").append(day < 10 ? "0" + day : day).toString());
-                }
-            }
             datepop.showAtLocation(sure, Gravity.BOTTOM, 0,
                     datepop.getHeight(), new DateChoosePoP.BACKDATAListner() {
                         @Override
